The fragment's action host always asks its delegate to open panes without flipping, whatever the caller asked for. Nothing can open a pane from such a fragment and have the view flip to it. Hosts should be able to opt in to forwarding the caller's flip preference as given. Every existing host, including subclasses and the default two-argument construction, must keep today's always-no-flip behaviour.

Today `openPane(MpdPanesContent paneType, boolean dontFlip)` drops its second argument and always calls `delegate.openPane(paneType, true)`. The comment states this openly, and the header calls it the one forwarded call that alters an argument. For a pane host inside a fragment that is a reasonable default, because an action fired from a nested list should not yank the user to another page. But it is fixed in place. A fragment that does want the pane to come forward, for example after an action whose result the user must see, has no way to ask for it through this host. The only workaround would be to reach past the host to `delegate` directly, which defeats the point of having one.

I want this as an option chosen when the host is built, not as new logic in `openPane`. The host is told which pane is being opened but not why, so it cannot decide for itself. The owner that builds it does know. A public final boolean set by the constructor fits the class's style, since `delegate` and `owner` are already public finals. I keep the two-argument constructor and make it delegate to a new three-argument one with the option off. The fragment's `new DelegatingPaneHost(this, (ActionContext) getActivity())` therefore compiles and behaves as before. So does the test that builds one from an album fragment and an activity. `ItemListAdapter` extends the class and probably chains to the two-argument constructor, so it keeps the old behaviour too. I considered a setter instead, but a mutable flag on an object handed around to action code invites surprises mid-use, so construction time is the cleaner choice.

Here is how the values work out. With the default host, `openPane(p, false)` forwards `(p, true)` and `openPane(p, true)` forwards `(p, true)`, exactly as now. With a host built with the option on, `openPane(p, false)` forwards `(p, false)`, so the delegate may flip, and `openPane(p, true)` still forwards `(p, true)`. The option can only ever relax the forced value. It never forces a flip the caller did not ask for.

No other method changes. `canRename`, `getSelectedObject` and `getItems` keep answering from the owner or returning null as before. I have to update the inline comment in `openPane`, which would otherwise claim dontFlip is always ignored. The header sentence about `openPane` altering an argument also needs a qualifier, since it holds only for the default.

A test should pin both modes. It should build the host with the two-argument constructor over a recording `ActionContext` and assert that a call with `false` reaches the delegate as `true`. It should then build it with the option on and assert that `false` arrives as `false` and `true` as `true`. A further check that an `ItemListAdapter` still forces `true` would guard the subclass path.

@@ -2,7 +2,8 @@
  * Implements ActionContext for a fragment by forwarding nearly every call unchanged to another
  * context. A few queries are answered from the owning MpdObjectFragment instead: rename permission
  * comes from its favorites model, and the selected object comes from its current MPD object.
- * getItems returns null. openPane is the one forwarded call that alters an argument.
+ * getItems returns null. openPane is the one forwarded call that alters an argument, unless the
+ * host is built to pass its dontFlip flag through.
  */
 package app.ui2;
 
@@ -33,15 +34,32 @@
 	public final ActionContext delegate;
 	public final MpdObjectFragment owner;
 
+	/**
+	 * When true, openPane passes the caller's dontFlip value to delegate unchanged; when false,
+	 * the delegate is always asked not to flip.
+	 */
+	public final boolean passDontFlip;
+
 	public DelegatingPaneHost(MpdObjectFragment f, ActionContext client) {
+		this(f, client, false);
+	}
+
+	/**
+	 * @param passDontFlip whether openPane forwards its dontFlip argument as given instead of
+	 *                     always forwarding true
+	 */
+	public DelegatingPaneHost(MpdObjectFragment f, ActionContext client,
+	                          boolean passDontFlip) {
 		owner = f;
 		delegate = client;
+		this.passDontFlip = passDontFlip;
 	}
 
 	@Override
 	public final void openPane(MpdPanesContent paneType, boolean dontFlip) {
-		// dontFlip is ignored; the delegate is always asked to open the pane with true.
-		delegate.openPane(paneType, true);
+		// Unless passDontFlip is set, dontFlip is ignored and the delegate is always asked to
+		// open the pane with true.
+		delegate.openPane(paneType, passDontFlip ? dontFlip : true);
 	}
 
 	@Override
